Animation lines in data packs list one frame number per step, so a frame held for several steps has to be written out again and again ("a 7 7 7 7 7 7 8 8 8"). Long holds are tedious to write and easy to miscount. Today a shorter form is not understood at all, and the whole pack load fails on it. Pack authors want to write a frame and how many steps to hold it, as in "7*6 8*3", with the same animation coming out as before. Plain lists must keep reading exactly as they do now.

The reader takes a pack apart line by line. `readLine` splits each line on spaces, and for an "a" line it turns every word after the kind into one entry of a `short[]` through `Short.parseShort`. That array goes into `animations`, one element per step. So the step count is the word count minus one. A frame that should stay on screen for six steps has to appear six times. Nothing else in the format expresses timing, so holds really are spelled out this way.

A word such as "7*6" fails today. `Short.parseShort("7*6")` throws a `NumberFormatException`, and nothing in `readLine` catches it. The load of that pack therefore stops with an exception. That makes a new syntax safe to introduce: no pack that loads today can contain a star in an animation word, so giving the star a meaning changes no existing data.

I keep the meaning local to the word. A word is either a plain frame number, as now, or a frame number, a star and a count. The count says how many consecutive steps show that frame. The stored result is still the same flat `short[]` of one frame per step. Whatever later walks `animations` by step index sees no difference, and callers that rely on the array length as the animation length keep working. I considered storing pairs of frame and duration instead. That would change the element type in `animations`, and every consumer of it elsewhere in the program would have to change too. Expanding at read time keeps the stored shape untouched.

Since the step count is no longer known from the word count, I collect the steps into a `Vector` first and copy them into a `short[]` of the right size afterwards. The parsing of one word goes into a small helper, `addSteps`, which appends one or more boxed `Short` values to that vector. I box with `new Short(...)` rather than relying on autoboxing, because this code targets the microedition profile and the rest of the file avoids newer language features. The frame part still goes through `Short.parseShort`, exactly as before. The count goes through `Integer.parseInt`.

Edge cases. A count below 1 would silently drop the frame or make no sense, so I reject it with a `NumberFormatException` that names the offending word. That matches how a malformed number already fails in this method. A negative frame number such as "-1*2" still parses, because `indexOf('*')` splits before the sign matters and `Short.parseShort("-1")` accepts it. This is the same as plain "-1" today. A word with nothing after the star, like "4*", fails in `Integer.parseInt("")`. A word with nothing before it, like "*3", fails in `Short.parseShort("")`. Both are errors, as they should be. An "a" line with no words after it still gives an empty array, as now.

Two examples. "a 3 3 3 4" gives {3, 3, 3, 4} under the present lines and exactly the same under the new ones, because each word has no star and adds a single step. "a 3*3 4" currently throws from `Short.parseShort("3*3")`. With the new lines it gives {3, 3, 3, 4}, the same array as the long form. "a 5*0" throws the new "bad repeat 5*0" error.

The header comment that documents the format needs one more line, saying that F*N holds frame F for N steps. Otherwise the comment would describe a format narrower than the one accepted. Nothing else has to change. `open`, the "image" and "f" branches, and `getImage` are untouched.

A test should load a small pack whose animation is written once in long form and once with repeats, and assert that both arrays are equal element by element. It should also check that a zero count, and a word with a trailing star, raise a `NumberFormatException`, and that a pack without any stars still produces the same arrays as before.

@@ -11,7 +11,8 @@
 //                                      a frame: the picture (sx,sy,w,h) in the image, its box
 //                                      x1,y1,x2,y2 around the point it is drawn at, and an
 //                                      attack box (or another pair of corners) where it has one
-//   a F F F ...                        an animation: the frame of each step
+//   a F F F ...                        an animation: the frame of each step; a word F*N
+//                                      holds frame F for N steps in a row
 // Lines starting with '#' are comments. Frames and animations are numbered in order.
 public class ResourceReader {
 	Vector images = new Vector();
@@ -78,11 +79,32 @@
 			}
 			this.frames.addElement(frame);
 		} else if (kind.equals("a")) {
-			short[] steps = new short[words.size() - 1];
+			Vector expanded = new Vector();
+			for (int i = 1; i < words.size(); i++) {
+				addSteps(expanded, (String) words.elementAt(i));
+			}
+			short[] steps = new short[expanded.size()];
 			for (int i = 0; i < steps.length; i++) {
-				steps[i] = Short.parseShort((String) words.elementAt(i + 1));
+				steps[i] = ((Short) expanded.elementAt(i)).shortValue();
 			}
 			this.animations.addElement(steps);
+		}
+	}
+
+	// Adds the steps of one animation word: a frame number, or F*N for frame F held N steps.
+	void addSteps(Vector steps, String word) {
+		int star = word.indexOf('*');
+		if (star < 0) {
+			steps.addElement(new Short(Short.parseShort(word)));
+			return;
+		}
+		Short frame = new Short(Short.parseShort(word.substring(0, star)));
+		int count = Integer.parseInt(word.substring(star + 1));
+		if (count < 1) {
+			throw new NumberFormatException("bad repeat " + word);
+		}
+		for (int i = 0; i < count; i++) {
+			steps.addElement(frame);
 		}
 	}
 
